The playback params accept any object as the extension parameter, yet they can only be serialized when that object, and everything inside it, is serializable. One unsuitable object makes serializing the whole set fail, losing the path, tokens and title with it. Serializing the params should always get the other settings across, leaving behind only an extension object that cannot be written. Whoever receives the copy must be able to tell "left behind" from "never set", and a host should be able to check beforehand. Serializable extension objects must arrive as they do today, and the original params must keep their object.

The params class is a Serializable carrier, but one of its fields does not honour that promise. exParam is declared as a plain Object, so the compiler lets a host store anything there, and the class comment already admits that serializing works only when the stored value happens to be serializable. The restriction lives in a comment, not in a signature, so a host meets it only at the moment the params are written.

The cause is default serialization. exParam is an ordinary non-transient field today, so ObjectOutputStream walks into it along with everything else. When it reaches an object whose class does not implement Serializable it throws NotSerializableException, and that exception ends the write of the whole params object. The strings and booleans around it are perfectly writable, but they go down with the one value that is not.

That trade is a poor one, because the extension object is not needed to play anything as far as I can tell. PlayBackActivity hands getExParam on through data.setExParams and callbackData.setExParams, which looks like passing the host's own value back to it. Losing that value is a nuisance for the host; losing the path and tokens means no playback at all.

Two concrete values show the difference. With exParam set to the string "lesson-7", the present class writes it and the copy returns "lesson-7"; afterwards it does the same, and the copy reports that nothing was dropped. With exParam set to new Object(), the present class throws NotSerializableException for java.lang.Object. Afterwards the write completes, the copy returns null from getExParam, and isExParamDropped returns true on it, while the original still returns its object and reports false.

The tidy answer would be to type the field and constructor argument as Serializable, but that breaks every host that passes something declared as Object, even if its runtime value is fine. It also would not be sufficient: an ArrayList is Serializable whatever it contains, so a list holding one plain Object would still fail. For the same reason an instanceof test at write time is too weak. The only reliable answer is to try writing the value, and that is what canSerializeExParam does, into a ByteArrayOutputStream whose content is thrown away.

I also consider keeping the object in a static table and sending only a key, which would let even an unserializable value reach the other side. It needs a rule for when entries are released, it leaks when nobody claims one, and it is empty once the process is restarted. That is a lot of machinery for a value carrier, so I leave it out and make the loss visible instead.

Visibility matters because null is already a legitimate value for exParam. If the copy merely returned null, a receiver could not distinguish a host that set nothing from a host whose object was left behind. isExParamDropped answers that on the receiving side. The host, however, holds the original, where that flag stays false, so canSerializeExParam is public too: the host can ask before it launches anything and pass a simpler value if the answer is no.

For the mechanics I mark exParam transient and write it by hand after defaultWriteObject, followed by a boolean for the dropped state. readObject reads them back in the same order. The real write goes through the stream that is passed in; I do not embed the bytes of the trial. That keeps shared references within the stream intact and lets the outer input stream resolve classes in its own way, which matters if the reader uses a particular class loader.

The dropped state has to survive a second trip. A copy that lost its object has exParam null, and null always counts as writable, so a naive flag would flip back to false when that copy is serialized again. Writing isExParamDropped or not writable keeps it true through any number of hops.

Cycles need care, because default serialization copes with them today. If the extension object refers back to these params, the trial write reaches the params again, and a writeObject that always starts a trial would recurse until the stack is exhausted. The transient isCheckingExParam flag breaks this: while a check is running, a nested write puts exParam straight into the trial stream, which already knows that object and emits a back reference. If something deeper in the cycle cannot be written, the exception travels up to the outer check and yields false. The flag is cleared in a finally block, so a failed check does not leave it set.

The check catches IOException and not only NotSerializableException. The byte array target does not fail on its own, so any IOException there comes from the extension object, for instance from a custom writeObject that refuses. All such cases mean the same thing for us: this value cannot travel. Runtime exceptions thrown by the object's own code are not caught and still surface, since those point at a bug in that code and not at an unsuitable type.

There is a cost: a non-null extension object is written twice, once for the trial and once for real, and the trial holds its bytes in memory briefly. For the small tags or identifiers a host is likely to attach this is negligible. A value that changes on another thread between the two writes could still make the real one fail, as it can now; the class offers no locking elsewhere in the lines I touch, and I do not add any for this.

The serialized layout does change, since exParam moves out of the default field data and a boolean follows it. Params written by a build from before this cannot be read by one after it. They are probably only passed between screens of one running install, but it is worth checking that no host keeps them on disk. Within one build, a reader and writer always agree. The getter keeps its signature and, on an instance that has not been through a stream, returns the same reference as before, so the calls in PlayBackActivity compile and behave as they do now.

Tests should serialize to a byte array and read back. I would pin the string value, null, a plain Object, and an ArrayList containing a plain Object, checking each time that getExParam and isExParamDropped agree and that path, token and title arrive. The null case must report false for dropped. Two more are worth having: a dropped copy serialized again still reports true, and a list that contains the params themselves round-trips with the copied list pointing at the copied params. canSerializeExParam should return false for the plain Object and leave the original untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries every playback setting from QXCPlayParamsBuilder.build through the helper into
  * PlayBackActivity. Most fields are final; token, offlineToken, courseTitle and isBackgrounPlay
- * can still change after construction through their setters. It implements Serializable, but
- * exParam is typed Object, so serializing succeeds only when whatever is stored there is itself
- * serializable.
+ * can still change after construction through their setters. It implements Serializable, and
+ * exParam is typed Object, so it may hold something that cannot be serialized. Such an object is
+ * left out when these params are written: every other setting still arrives, and the copy reports
+ * the loss through isExParamDropped. The instance that was written keeps its object.
  */
 package com.tortavo.xyandroidplayskd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QXCPlayParams implements Serializable {
@@ -31,19 +36,32 @@
     private String offlineToken = null;//离线的token
     /**
      * getExParam returns this same reference, so changes to that object are seen by everyone
-     * holding these params.
-     */
-    private Object exParam;         // 扩展参数
+     * holding these params. It is transient because writeObject decides whether it can be
+     * written, and readObject restores it.
+     */
+    private transient Object exParam;         // 扩展参数
+    /**
+     * True only in a deserialized copy whose exParam had to be left out. Written by hand next to
+     * exParam, so it is transient as well.
+     */
+    private transient boolean isExParamDropped;
     private boolean isOpenCloudNotes = true;          // 是否打开云笔记功能
     private boolean isShowShare = false;          // 是否打开分享功能
     private String imageUrl = null;          // 分享的图片
     private String courseTitle = null;          // 分享的标题
+    /**
+     * Set while canSerializeExParam runs. If exParam refers back to these params, writeObject is
+     * entered again during the check and must not start another one.
+     */
+    private transient boolean isCheckingExParam;
 
     /**
      * Arguments are positional: token and offlineToken come before playId, waterMarkColor sits
      * between title and isAllowMobileNetPlay, and isAllowMobileNetPlay comes before
      * isToastNetStatusInfo. Because many neighbours share a type, two swapped arguments still
      * compile, so the builder's build call must keep this exact order.
+     * exParam may be any object, but only one that can be serialized reaches a serialized copy;
+     * canSerializeExParam tells which case applies.
      */
     public QXCPlayParams(String path, String token, String offlineToken, String playId, String name, boolean isShowWaterMark, String waterMarkValue, String title, String waterMarkColor, boolean isAllowMobileNetPlay, boolean isToastNetStatusInfo, boolean isBackgrounPlay, boolean isOpenCloudNotes, Object exParam, boolean isShowShare, String imageUrl, String courseTitle) {
         this.path = path;
@@ -66,6 +84,28 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Tells whether exParam would survive serialization of these params. The object is really
+     * written to a throwaway buffer, because a serializable container can still hold something
+     * that is not serializable. No exParam at all counts as serializable.
+     */
+    public boolean canSerializeExParam() {
+        if (exParam == null) {
+            return true;
+        }
+        isCheckingExParam = true;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(exParam);
+            return true;
+        } catch (IOException e) {
+            // The buffer itself never fails, so the cause is always exParam.
+            return false;
+        } finally {
+            isCheckingExParam = false;
+        }
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -74,6 +114,10 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Null means either that no exParam was set or that it was lost in serialization;
+     * isExParamDropped tells the two apart.
+     */
     public Object getExParam() {
         return exParam;
     }
@@ -142,6 +186,14 @@
         isBackgrounPlay = backgrounPlay;
     }
 
+    /**
+     * True when these params were deserialized and their exParam could not be written. Stays
+     * false on the instance that was serialized, which still holds its exParam.
+     */
+    public boolean isExParamDropped() {
+        return isExParamDropped;
+    }
+
     public boolean isOpenCloudNotes() {
         return isOpenCloudNotes;
     }
@@ -153,4 +205,22 @@
     public boolean isToastNetStatusInfo() {
         return isToastNetStatusInfo;
     }
+
+    /**
+     * Writes the ordinary fields, then exParam or null, then whether exParam was dropped.
+     * readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        boolean isWritable = isCheckingExParam || canSerializeExParam();
+        out.writeObject(isWritable ? exParam : null);
+        // A copy that already lost its exParam keeps saying so when it is written again.
+        out.writeBoolean(isExParamDropped || !isWritable);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        exParam = in.readObject();
+        isExParamDropped = in.readBoolean();
+    }
 }
